The two dialogs in this class are near-identical copies: the same layout, 96% width, close icon, "关  闭" button and ad container. Only the third button's label and action differ, plus the exit dialog's heading text. Any other screen that wants this ad-backed, non-cancelable confirmation has to paste the whole block again. We want a single public way to show this dialog with a caller-chosen heading, confirm label and confirm action. Both existing dialogs should become uses of it, and each must look and behave exactly as it does today.

Both public methods, showWarningDialog and showExitAppDialog, build the dialog the same way. They inflate how_to_use_di_zi_gui_shipin, wrap it in a MyDialog with R.style.dialog, and set the window width to the display width times 0.96. They wire close_image and about_us to a plain dismiss and relabel about_us to "关  闭". They hand the container LinearLayout to UtilAd.showCustomAd, turn off cancel and call show(). Only three things differ. The label of close_button is "继  续" in one and "退  出" in the other. Its click action saves the video choice and opens VideoViewDemo in one and finishes the activity in the other. Only the exit dialog relabels change_result_head, to "确定退出？".

That duplication is the gap. A third confirmation, such as confirming a reset or leaving a lesson, would mean a third copy of some fifty lines. Those lines contain easy-to-get-wrong details: the width cast, the ad request made before show(), and the change_result_head lookup through com.example.hanzitopinyin.R rather than the imported R. A fix to one copy, for example to the width calculation, already has to be made twice.

So I want one public method, showConfirmDialog. It takes an Activity, an optional heading, the confirm button label and a Runnable to run on confirm. The two existing methods become short callers of it. The neatest way to get there is to turn the existing body of showExitAppDialog into that method. It already takes an Activity, already calls getWindowManager() on it directly and already touches change_result_head. Only three spots in it are specific to exiting: the "退  出" literal, the context.finish() inside the click listener, and the "确定退出？" literal. Those become confirmText, a call to onConfirm.run(), and a guarded setText(title). The parameter keeps its name context, so the rest of the body reads as it does now.

I considered a private builder that returns the MyDialog and leaves the button wiring to each caller. But then every caller still wires close_button, sets the label and has to remember the ad call and the setCancelable(false) before show(). That is the part worth sharing. A Runnable fits this file, which already uses anonymous listener classes everywhere, so the callers use the same style.

Order matters in the confirm listener. Today both dialogs call dialog.dismiss() first and only then do their work, and the exit dialog's comment explains why for finish(). The shared listener keeps that order: dismiss, then run the action if one is given. With a null Runnable the button just closes the dialog, like the other two buttons. That keeps the method usable for a plain acknowledgement.

The heading needs care. The warning dialog never touches change_result_head today, so it shows whatever the layout provides. If the shared method always called setText(title), a null title would show a blank heading in the warning dialog. So the lookup and setText happen only when title is not null, and showWarningDialog passes null. The heading stays exactly as it is now. The exit dialog passes "确定退出？" and gets the same text as before. The call still goes through com.example.hanzitopinyin.R.id.change_result_head, so the resource it resolves to does not change.

showWarningDialog keeps its signature (Context, String, int), since ErTongLeYuan calls it as showWarningDialog(ErTongLeYuan.this, "baijiaxing", position). It casts context to ErTongLeYuan and passes the result, which is an Activity, to showConfirmDialog. That keeps today's requirement that the context be an ErTongLeYuan, so the comment about the cast stays true. I move that comment to the delegation and reword it, because showCustomAd is now reached inside the shared method. The only timing difference is that a wrong context fails on the cast before any view is inflated rather than just after. Either way an exception is thrown and no dialog is shown. The ErTongLeYuan import stays in use.

The warning dialog's Runnable contains exactly what the old onClick did after dismiss(). It gets the private "data" SharedPreferences, puts whichShiPinSelect as select_position and whichGuShiSelect as type, calls commit(), then starts VideoViewDemo from context. The keys, the file name and the synchronous commit do not change, so the player still finds the same stored values. type, select_position and context are already final parameters, so the anonymous Runnable can capture them without further changes.

showExitAppDialog keeps its signature (final Activity context), because UtilAd calls it with its own context. It passes "确定退出？", "退  出" and a Runnable that calls context.finish(). The comment about dismissing before finish goes with it, because the shared listener still dismisses before running the action.

Take ErTongLeYuan calling showWarningDialog with "baijiaxing" and position 3. Today it shows the layout heading, a "关  闭" button and a "继  续" button. Tapping 继续 dismisses the dialog, writes 3 and "baijiaxing" and opens VideoViewDemo. With the new code it goes through showConfirmDialog with a null title. The dialog looks the same, and the tap does the same dismiss, write and start in the same order. On a 1080-pixel-wide display the width is (int)(1080*0.96) = 1036 in both cases, because the shared method keeps the same width line. The worked example comment belonged to the warning copy and goes away with it.

For the exit dialog from UtilAd, today the heading reads "确定退出？" and the confirm button reads "退  出". Tapping it dismisses the dialog and finishes the activity. Afterwards the same strings arrive as arguments, and the tap runs dismiss and then context.finish() through the Runnable. Within the shared body, the heading is still set after the confirm button is wired and before the ad request. The ad request still comes before setCancelable(false) and show().

The class header comment describes "two" dialogs with a third button that does one of two fixed things. That stops being accurate, so I rewrite it. It should say the dialogs come from showConfirmDialog with a caller label, an optional heading and an action run after dismiss, and that the two existing dialogs are uses of it. It keeps the notes on width, ad loading and the ad request timing.

A test should check a few things. For showWarningDialog, the confirm button shows "继  续" and the heading keeps its layout text. Tapping confirm stores the position and type under the two keys and starts VideoViewDemo after the dialog is dismissed. For showExitAppDialog, the heading reads "确定退出？", the button reads "退  出" and tapping it finishes the activity. For showConfirmDialog itself, a null Runnable makes the confirm button only dismiss. In all three cases the back key does not close the dialog, the width is 96% of the display width truncated, and close_image and about_us only dismiss.

@@ -1,10 +1,12 @@
 /*
- * Builds two non-cancelable dialogs from the same layout. Each is sized to 96% of the screen width
- * and shows a native ad, loaded through UtilAd.showCustomAd into the layout's container. In both
- * dialogs the close icon and the relabeled about_us button only dismiss. The third button either
- * saves the chosen video and type to SharedPreferences and opens the video player, or finishes the
- * calling activity. The ad request is issued before show(), while the dialog is still being set
- * up.
+ * Builds non-cancelable confirm dialogs from one layout through showConfirmDialog. Each is sized to
+ * 96% of the screen width and shows a native ad, loaded through UtilAd.showCustomAd into the
+ * layout's container. The close icon and the relabeled about_us button only dismiss. The third
+ * button carries the caller's label, dismisses the dialog and then runs the caller's action; an
+ * optional heading replaces the change_result_head text. The video warning uses this to save the
+ * chosen video and type to SharedPreferences and open the video player, the exit dialog to finish
+ * the calling activity. The ad request is issued before show(), while the dialog is still being
+ * set up.
  */
 package com.example.mali.shipin.util;
 
@@ -31,49 +33,11 @@
 
 	//显示视频Dialog提醒
 	public static void showWarningDialog(final Context context,final String type,final int select_position){
-		View view = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
-		final MyDialog dialog = new MyDialog(context,view,R.style.dialog);
-		Window dialogWindow =dialog.getWindow();
-        
- 		// The cast means context must be an ErTongLeYuan activity, and the same object is later
- 		// passed to showCustomAd, which casts it to Activity.
- 		WindowManager windowManager = ((ErTongLeYuan)context).getWindowManager();
- 		
- 		Display display =windowManager.getDefaultDisplay();
- 		
- 		WindowManager.LayoutParams params =dialogWindow.getAttributes();
- 		
- 		// Example: a 1080-pixel-wide display gives (int)(1036.8) = 1036 pixels; the cast truncates
- 		// the fraction rather than rounding it.
- 		params.width=(int)(display.getWidth()*0.96);
- 		
- 		dialogWindow.setAttributes(params);
- 		
-		ImageButton close_image = view.findViewById(R.id.close_image);
-		
-		close_image.setOnClickListener(new View.OnClickListener(){
+		// The cast means context must be an ErTongLeYuan activity; the same object is the one
+		// showConfirmDialog sizes the dialog with and passes to showCustomAd.
+		showConfirmDialog((ErTongLeYuan)context, null, "继  续", new Runnable(){
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		Button about_us = view.findViewById(R.id.about_us);
-		about_us.setText("关  闭");
-		Button close_button = view.findViewById(R.id.close_button);
-		
-		about_us.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		close_button.setText("继  续");
-		close_button.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public void run() {
 				//保存所选视频，然后进入播放
 				SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 				// The position and type are stored under whichShiPinSelect and whichGuShiSelect in
@@ -88,23 +52,24 @@
 				context.startActivity(intent);
 			}
 		});
-		
-		//巨幅广告
-		LinearLayout container = view.findViewById(R.id.container);
-		UtilAd.showCustomAd(container, context);
-		
-		// With cancel disabled, the back key does not close the dialog, so only the buttons wired
-		// above dismiss it.
-		dialog.setCancelable(false);
-		
-		dialog.show();
-	
 	}
 
 	
 	
 	//点击BUttom或者点击返回键的的时候提示
 	public static void showExitAppDialog(final Activity context){
+		showConfirmDialog(context, "确定退出？", "退  出", new Runnable(){
+			@Override
+			public void run() {
+				// The dialog is dismissed before finish so that it does not stay attached to a
+				// closing activity's window.
+				context.finish();
+			}
+		});
+	}
+	
+	//通用确认Dialog：title为null时保留布局自带的标题，onConfirm为null时确认按钮只关闭Dialog
+	public static void showConfirmDialog(final Activity context, final String title, final String confirmText, final Runnable onConfirm){
 		View view = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
 		final MyDialog dialog = new MyDialog(context,view,R.style.dialog);
 		Window dialogWindow =dialog.getWindow();
@@ -140,22 +105,25 @@
 			}
 		});
 		
-		close_button.setText("退  出");
+		close_button.setText(confirmText);
 		close_button.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Dismiss first, then run the caller's action, as both built-in dialogs expect.
 				dialog.dismiss();
-				// The dialog is dismissed before finish so that it does not stay attached to a
-				// closing activity's window.
-				context.finish();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 		});
 		
 		
 		// Looked up with an id from com.example.hanzitopinyin.R, not the imported R class; its
-		// label is replaced with the exit question.
-		Button change_result_head = view.findViewById(com.example.hanzitopinyin.R.id.change_result_head);
-		change_result_head.setText("确定退出？");
+		// label is replaced with the caller's heading only when one is given.
+		if (title != null) {
+			Button change_result_head = view.findViewById(com.example.hanzitopinyin.R.id.change_result_head);
+			change_result_head.setText(title);
+		}
 		
 		//巨幅广告
 		LinearLayout container = view.findViewById(R.id.container);
